Screens that open a web page through the activity's own launch helper cannot have that page reported to analytics, and cannot ask for the user's favorite tour when they pass no tour code or tournament id. The activity understands both settings, but only a caller that assembles the intent by hand and knows the raw extra names can use them. Let callers of the helper choose both, and let a caller obtain the complete intent without launching it. Existing calls, hand-built intents and the extra names they use must keep working exactly as they do now.

The activity takes its input from intent extras, and `onCreate` understands more of them than `startActivity` offers. It reads `BKEY_THEME_WITH_FAVORITE_TOUR` and `BKEY_WEBVIEW_ANALYTICS_PAGE_NAME`, yet the helper only puts the URL, title, tournament id, tour code and page name. The comments beside both reads say so openly: through the helper the favorite tour flag stays false, and pages launched that way are not tracked.

The cause is simply that the helper's parameter list is shorter than the set of extras the activity accepts. A screen that wants either setting has to bypass the helper, create an `Intent` and spell the keys itself. `MyTourActivity` does construct its own intent for this activity, probably for a reason of this sort, although I would have to check which extras it sets.

The keys the helper puts are also written as string literals on both sides, where they are read and where they are put. A misspelled key on either side compiles and silently yields null or false. Adding two more keys to the writing side in the same style would extend that weakness, so I want each key defined once, as a private constant in the companion object, with both sides using it.

The constant values have to be the exact strings in use today, because intents built elsewhere may carry those literals. I keep the constants private since a caller that goes through the companion functions has no need of the raw names. Making them public would invite more hand-assembled intents, which is the habit I want to make unnecessary.

For the feature itself, I add `useFavoriteTour` and `trackingPageName` to `startActivity` as trailing parameters, defaulting to false and null. Appending them matters for Kotlin callers that pass arguments by position. `@JvmOverloads` keeps generating the shorter Java signatures, including the one that ends at `tourCode`, so calls that pass only a context and a URL, or those two and a title, still compile and mean the same thing.

Some callers need the intent rather than the launch, for instance to add flags or start the activity for a result. I therefore move the construction into a public `createIntent` with the same parameters, and `startActivity` becomes a single call that launches what it returns. The alternative is to leave construction inside `startActivity` and only widen its signature. That would solve the two missing settings, but a caller with a special launch need would still have to write the keys by hand.

I also considered a small argument class to replace the long parameter list. It would read well, but every existing call passes separate arguments, so the old signature would have to stay beside it and there would be two ways to say the same thing. Named arguments in Kotlin already make the two new options readable at the call site.

Take a call with a URL and title only, for a user whose favorite tour is "R" and whose drawer selection is "H". Today the helper never puts the flag, `hasFavoriteTour` is false and the tour code resolves to "H", with no way to ask for anything else. With the new parameter left out, the result is still "H", because false is now put explicitly and read back as false. With `useFavoriteTour = true` the same call resolves to "R".

The flag does not outrank more specific information. With `tournamentId` set to "S123", no tour code and `useFavoriteTour = true`, the first character of the id still wins and the tour code is "S", exactly as it is now for a hand-built intent carrying those extras. I describe that precedence in the parameter documentation, because the name alone could suggest that it overrides everything. An empty tournament id still fails on `first()`, and I leave that alone since it is a separate question about what callers may pass.

For analytics, a null `trackingPageName` is put as a null extra and reads back as null, which is the value `onCreate` gets today when the extra is absent. Passing "weather" makes that string available to the tracking step. `pageName` is a different value with a confusingly similar name, so the documentation states that it goes to the fragment and is not what analytics receives. Naming the new parameter after the local variable that reads it keeps the two apart in code as well.

While the reads change to constants, the title fallback becomes an elvis expression, so its key is read once instead of twice. The outcome is identical: a missing or null title gives the `drawer_news` string, and an empty title is still passed through as empty. The comments claiming that the helper never sets the two extras become false and need rewriting, and the file's opening description should say that `createIntent` does the building.

A test should pin the contract between the two sides. It should build an intent with every argument and check each literal key and value, so that a renamed constant cannot quietly break callers using the raw names. It should also build one with only a URL and check that the flag is false and the tracking name is null. Launching the activity with "S123" plus the favorite tour flag, and again with the flag alone, would cover the precedence of the tour code.

@@ -3,7 +3,7 @@
  * and tour code from the launching intent's extras. onCreate resolves a tour code through a chain
  * of fallbacks and adds the fragment only when none is already attached under its tag. It reports
  * the page to analytics only when an analytics page name extra is present. The companion
- * startActivity builds the intent that onCreate reads.
+ * createIntent builds the intent that onCreate reads, and startActivity launches it.
  */
 package com.zaltaria.valrador.activities
 
@@ -21,6 +21,8 @@
 
 /**
  * Generic webview activity.  Starts up a [BaseBannerWebViewFragment] instance.
+ *
+ * Launch it with [startActivity], or use [createIntent] to adjust the intent before launching.
  */
 class LinkWebViewActivity : BaseActivity() {
     private val TAG = LinkWebViewActivity::class.java.simpleName
@@ -40,25 +42,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_fragment_wrapper)
 
-        // Read only when the intent carries neither a tour code nor a tournament id; the helper
-        // startActivity never sets this extra, so through it the flag stays false.
-        val hasFavoriteTour = intent.getBooleanExtra("BKEY_THEME_WITH_FAVORITE_TOUR", false)
-        val url = intent.getStringExtra("BKEY_WEBVIEW_URL")
+        // Matters only when the intent carries neither a tour code nor a tournament id; false
+        // unless the caller asked for the favorite tour.
+        val hasFavoriteTour = intent.getBooleanExtra(EXTRA_FAVORITE_TOUR, false)
+        val url = intent.getStringExtra(EXTRA_URL)
         // A missing title extra falls back to the drawer news string.
-        val title = if (intent.getStringExtra("BKEY_WEBVIEW_TITLE") != null)
-            intent.getStringExtra("BKEY_WEBVIEW_TITLE")
-        else
-            getString(R.string.drawer_news)
-        val pageName = intent.getStringExtra("BKEY_PAGE_NAME")
-        val tournamentId = intent.getStringExtra("BKEY_TOURNAMENT_ID")
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.drawer_news)
+        val pageName = intent.getStringExtra(EXTRA_PAGE_NAME)
+        val tournamentId = intent.getStringExtra(EXTRA_TOURNAMENT_ID)
 
         // Tour code falls back to the first character of the tournament id, then to the user's tour preference
-        val tourCode = intent.getStringExtra("BKEY_TOUR_CODE") ?: tournamentId?.first()?.toString()
+        val tourCode = intent.getStringExtra(EXTRA_TOUR_CODE) ?: tournamentId?.first()?.toString()
             ?: if (hasFavoriteTour) UserPrefs.getFavoriteTour() else UserPrefs.getDrawerTourSelection()
 
-        // The helper startActivity never sets this extra, so pages launched through it are not
-        // tracked.
-        val trackingPageName = intent.getStringExtra("BKEY_WEBVIEW_ANALYTICS_PAGE_NAME")
+        // Null when the caller named no page for analytics; the page is then not tracked.
+        val trackingPageName = intent.getStringExtra(EXTRA_TRACKING_PAGE_NAME)
 
         val fragmentManager = supportFragmentManager
 
@@ -86,23 +84,52 @@
 
     companion object {
 
+        // Extras shared by createIntent and onCreate. Intents built elsewhere may use the literal
+        // values, so the values must not change.
+        private const val EXTRA_URL = "BKEY_WEBVIEW_URL"
+        private const val EXTRA_TITLE = "BKEY_WEBVIEW_TITLE"
+        private const val EXTRA_TOURNAMENT_ID = "BKEY_TOURNAMENT_ID"
+        private const val EXTRA_TOUR_CODE = "BKEY_TOUR_CODE"
+        private const val EXTRA_PAGE_NAME = "BKEY_PAGE_NAME"
+        private const val EXTRA_FAVORITE_TOUR = "BKEY_THEME_WITH_FAVORITE_TOUR"
+        private const val EXTRA_TRACKING_PAGE_NAME = "BKEY_WEBVIEW_ANALYTICS_PAGE_NAME"
+
         /**
          * Method to start up a [LinkWebViewActivity] activity.
+         *
+         * @param pageName page name handed to the fragment; it is not what analytics receives
+         * @param useFavoriteTour true to fall back to the user's favorite tour instead of the drawer
+         * selection; it has no effect when [tourCode] or [tournamentId] is given
+         * @param trackingPageName page name to report to analytics, or null to leave the page untracked
          */
         @JvmStatic
         @JvmOverloads
-        fun startActivity(context: Context, url: String, title: String? = null, tournamentId: String? = null, pageName: String? = null, tourCode: String? = null) {
+        fun startActivity(context: Context, url: String, title: String? = null, tournamentId: String? = null, pageName: String? = null, tourCode: String? = null,
+                          useFavoriteTour: Boolean = false, trackingPageName: String? = null) {
+            context.startActivity(createIntent(context, url, title, tournamentId, pageName, tourCode, useFavoriteTour, trackingPageName))
+        }
+
+        /**
+         * Builds the intent that [startActivity] launches, from the same arguments, without
+         * launching it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, url: String, title: String? = null, tournamentId: String? = null, pageName: String? = null, tourCode: String? = null,
+                         useFavoriteTour: Boolean = false, trackingPageName: String? = null): Intent {
             // Optional arguments left as null are still put as null extras, and onCreate reads
             // them back as null, so its fallbacks apply. For example, tournamentId "S123" with no
             // tourCode gives tour code "S".
             val i = Intent()
-            i.putExtra("BKEY_WEBVIEW_URL", url)
-            i.putExtra("BKEY_WEBVIEW_TITLE", title)
-            i.putExtra("BKEY_TOURNAMENT_ID", tournamentId)
-            i.putExtra("BKEY_TOUR_CODE", tourCode)
-            i.putExtra("BKEY_PAGE_NAME", pageName)
+            i.putExtra(EXTRA_URL, url)
+            i.putExtra(EXTRA_TITLE, title)
+            i.putExtra(EXTRA_TOURNAMENT_ID, tournamentId)
+            i.putExtra(EXTRA_TOUR_CODE, tourCode)
+            i.putExtra(EXTRA_PAGE_NAME, pageName)
+            i.putExtra(EXTRA_FAVORITE_TOUR, useFavoriteTour)
+            i.putExtra(EXTRA_TRACKING_PAGE_NAME, trackingPageName)
             i.setClass(context, LinkWebViewActivity::class.java)
-            context.startActivity(i)
+            return i
         }
     }
 }
